Several checks in the settings tests can pass without proving what their comments claim. The kiosk test asserts that the hidden code turns kiosk mode on without first showing it was off. It reuses whatever service intent was started, even if none was or it names another service. It checks that the kiosk service stops running without ever seeing it run. The distance unit test never checks the boxes after switching back to km. These gaps would let a broken toggle, start or stop go unnoticed, so each assertion should be made to establish the effect it describes.

These tests describe effects in their comments and then assert only the end state. An end-state assertion proves a change only if the opposite state was seen before. Two tests have this weakness: the distance unit test and the kiosk mode test.

In `distanceUnitIsSavedAndUsedForDistances`, clicking mile is followed by a check that the km box is unticked and that the preference reads "mile". The comment says the boxes act as a pair, but the test never checks that mile itself became ticked. After the click on km, the only check is that `TextFormats.formatDistance(2500, ...)` returns "2 km". If the stored unit stayed "mile", that assertion would probably still fail, because the result would not read "2 km". But the failure would look like a formatting fault and not a fault in saving the unit. The checkbox state after switching back is never checked, so a km click that saves the preference but leaves mile ticked in the UI passes. I will check both boxes after each click and assert that the preference reads "km" before the format check, so a failure points at the real cause.

In the kiosk test, `assertTrue(KioskModeChecker.isKioskMode(main))` follows the 666666 code, and the comment credits the code with turning kiosk mode on. If kiosk mode were already on, for example from a stored preference, the assertion would pass and prove nothing about the code. I will assert `isKioskMode(main)` is false just before the code is entered. The comment says the code "turns kiosk mode on", which implies it starts off, so this asserts what the test already assumes.

The next weakness is the started service. `getNextStartedService()` returns whatever the application started last, or null if nothing was started. The comment says turning kiosk mode on "must have started a service", but nothing checks that. With a null intent, `Robolectric.buildService(KioskService.class, start)` would still build KioskService, so the test could pass even if kiosk mode started nothing. An intent for some other service would also slip through. I will assert that `start` is not null and that its component class name equals `KioskService.class.getName()`. The comment above it needs rewording, because it should say the intent is checked as well as reused.

The last weakness is in the final assertion. After the preference is cleared and `kiosk.checkKioskMode()` runs, the test asserts `kiosk.running` is false and the comment says the service "stops running". If `startCommand(0, 1)` never set `running`, the field would be false all along and the stop check would be empty. I will assert `kiosk.running` is true right after the service is built. That way the later false shows a real transition.

I considered other ways to pin these down. For the kiosk state I could read `pref_kiosk_mode` from the default shared preferences, the same way the test later writes it. Going through `KioskModeChecker.isKioskMode(main)` keeps the before and after checks symmetric, so I prefer it. For the service I could compare the whole `ComponentName`, but the package is the test application's own, so the class name is enough and reads more plainly. I am leaving the unlock-code tests that deal with server checks and licences alone. The gaps I am fixing concern kiosk mode and distance units, not those paths.

Take two examples. Suppose the km click updates the preference but forgets to untick mile. Today the test passes, since "km" formats to "2 km". With the new lines, `assertFalse` on the mile box fails. Now suppose enabling kiosk mode starts no service at all. Today `start` is null, KioskService is still built from its class, and the test may pass. With the new lines, `assertNotNull(start)` fails at once with a clear reason.

None of this drops or loosens an existing assertion; each original check stays in place. The new asserts use only `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals`, which are already imported. The checkbox casts keep the fully qualified `android.widget.CheckBox` form the test already uses. The helpers and production classes are not touched.

@@ -157,13 +157,19 @@
     public void distanceUnitIsSavedAndUsedForDistances() throws Exception {
         DistanceUnitActivity units = open(more(), R.more.wv_panel, "guideathand://open?screen=distance_unit", DistanceUnitActivity.class);
         units.findViewById(R.distance_unit.mile).performClick();
-        // Choosing mile unticks km, so the two boxes act as a pair.
+        // Choosing mile ticks it and unticks km, so the two boxes act as a pair.
+        assertTrue(((android.widget.CheckBox) units.findViewById(R.distance_unit.mile)).isChecked());
         assertFalse(((android.widget.CheckBox) units.findViewById(R.distance_unit.km)).isChecked());
         assertEquals("mile", prefs().get("distance_unit"));
         // Results are whole numbers: 2000 m (about 1.24 mi) shows as "1 mi", and 2500 m below
         // shows as "2 km", not 3.
         assertEquals("1 mi", TextFormats.formatDistance(2000, (String) prefs().get("distance_unit")));
         units.findViewById(R.distance_unit.km).performClick();
+        // Switching back ticks km, unticks mile and saves "km", so a failure below points at the
+        // formatting and not at a unit that was never saved.
+        assertTrue(((android.widget.CheckBox) units.findViewById(R.distance_unit.km)).isChecked());
+        assertFalse(((android.widget.CheckBox) units.findViewById(R.distance_unit.mile)).isChecked());
+        assertEquals("km", prefs().get("distance_unit"));
         assertEquals("2 km", TextFormats.formatDistance(2500, (String) prefs().get("distance_unit")));
     }
 
@@ -174,13 +180,18 @@
         // showing.
         MainActivity main = driver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("android_version", 2));
         assertEquals(text("AppUpdateAvailable"), dialogMessage("AppUpdate"));
+        // Kiosk mode is off until the code below is given, so the assert after it shows that the
+        // code itself turned it on.
+        assertFalse(KioskModeChecker.isKioskMode(main));
         // Entered on the settings screen opened earlier and then cancelled, which turns kiosk mode
         // on, as the next assert checks.
         enterCode(settings, "666666").findViewById(R.unlock.cancel).performClick();
         assertTrue(KioskModeChecker.isKioskMode(main));
-        // Turning kiosk mode on must have started a service; its intent is reused to build
-        // KioskService below.
+        // Turning kiosk mode on must have started KioskService; its intent is reused to build the
+        // service below, so it is first checked to exist and to name that class.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(KioskService.class.getName(), start.getComponent().getClassName());
         // Lists the app's own process with background importance, so the service's check sees the
         // app out of the foreground.
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
@@ -189,6 +200,8 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
         // Runs onStartCommand with flags 0 and start id 1.
         KioskService kiosk = Robolectric.buildService(KioskService.class, start).create().startCommand(0, 1).get();
+        // The service must be running now, or the final check that it stopped would prove nothing.
+        assertTrue(kiosk.running);
         assertNotNull(driver.waitFor(MainActivity.class, 5000));
         // In kiosk mode, pressing back must not finish the main screen.
         main.onBackPressed();
